When the server answers a mark-as-read request but refuses it, the user sees nothing and the messages silently stay unread. When either request of the returned-question preview fails without a message, the toast shows the word "null". Every failure of these two requests should give a readable toast: the server's message if there is one, otherwise a short Chinese text saying what failed. Published results stay as they are.

Two failure paths in this view model tell the user something wrong or nothing at all. In remarkMessageToRead, the success callback sets remarkMessageToReadResult only when the code is 200. For any other code it falls through to the log line, so a refused request leaves the LiveData untouched and shows no toast. Only failedCallBack speaks up. The detail query already treats a non-200 answer in its success callback as a failure, so such answers probably do arrive there, and the read mark should handle them too.

The second fault is in the text. Both failedCallBack bodies, and the else branch of the detail query, call toString() on a nullable message. In Kotlin that is legal on null and returns the four letters "null", which then go straight into ToastUtils.showShort. I want one small private function that picks the text, because the same choice is needed in four places and each needs only its own fallback. Writing an elvis expression at each call would be shorter, but it would let an empty or blank message through as an empty toast, so I test for blank as well as null.

Take a read mark for ids "12,13" answered with code 500 and message "busy". Today nothing is shown and remarkMessageToReadResult keeps its old value; afterwards the toast reads "busy" and the value is still untouched. Now take a detail query that reaches failedCallBack with a null message. Today queryQuantityQuestionResult becomes null and the toast reads "null"; afterwards the LiveData still becomes null, and the toast reads "获取题目详情失败". A null resultBean takes the same route as a missing message in either request, so it also ends in the fallback.

I considered publishing null or an error value through remarkMessageToReadResult on refusal, as the detail query does with its own LiveData. I decide against it: an observer of that LiveData may well expect ids that were accepted, and a new kind of value could upset it. The toast is enough to make the refusal visible. PreviewReturnActivity and ErrorDetailFragment both call remarkMessageToRead with the same signature, so neither has to change, though both can now lead to a toast on a refusal that used to be silent. A 200 answer without data keeps showing whatever message the server sent, since that text is the server's to choose. The comment above the detail check promises the server message, so it has to mention the fallback.

A test should pin down the refused read mark: one toast with the server's text, and no new value on the LiveData. It should also cover null, empty and blank messages for both requests, each giving the fallback of its own request, and confirm that a non-blank message passes through unchanged. An accepted read mark should still publish the ids that were sent and show no toast.

@@ -34,12 +34,16 @@
                 // Posts the ids that were sent, not the response, once the server accepted them.
                 if (resultBean?.code == 200) {
                     this@PreviewReturnViewModel.remarkMessageToReadResult.value = messageIds
+                } else {
+                    // The server answered but refused the request. The LiveData stays unchanged,
+                    // so the toast is the only sign that the messages are still unread.
+                    showFailureMessage(resultBean?.msg?.toString(), "标记消息已读失败")
                 }
                 Log.d("", "标记被打回消息为已读 successCallBack: $resultBean")
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
-                ToastUtils.showShort(msg.toString())
+                showFailureMessage(msg, "标记消息已读失败")
             }
         })
 
@@ -58,12 +62,12 @@
             override fun successCallBack(resultBean: BaseResultBean<List<QuestionDetailBean>>?) {
                 val detailBeanList = resultBean?.data
                 // Both a 200 code and non-null data are required; otherwise null is posted and the
-                // server message is shown.
+                // server message is shown, or a fallback text if the server sent none.
                 if (resultBean?.code == 200 && detailBeanList != null) {
                     queryQuantityQuestionResult.value = detailBeanList
                 } else {
                     queryQuantityQuestionResult.value = null
-                    ToastUtils.showShort(resultBean?.msg.toString())
+                    showFailureMessage(resultBean?.msg?.toString(), "获取题目详情失败")
                 }
             }
 
@@ -71,10 +75,19 @@
                 // Transport failures also post null, so a single observer handles every
                 // non-success outcome.
                 queryQuantityQuestionResult.value = null
-                ToastUtils.showShort(msg.toString())
+                showFailureMessage(msg, "获取题目详情失败")
             }
         })
 
     }
 
+    /**
+     * 提示请求失败原因，没有可显示的原因时提示 fallback
+     */
+    private fun showFailureMessage(msg: String?, fallback: String) {
+        // A blank message would show an empty toast, so it counts as missing too.
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        ToastUtils.showShort(text)
+    }
+
 }
